A card for a promotion group that was not approved names only the group's first material, even when the group holds several. Nothing in that field tells the user that other materials exist, so they cannot see what else the rejected group contains.

Let a screen ask, when it creates the adapter, for the cards to name up to three materials in list order. If the group has more than three, the text should end with the total number. Screens that do not ask must keep today's text, and groups without materials must be treated as they are now.

The type field on the card is filled from materialMiddleList, but convert only ever reads index 0. It checks that the list has at least one entry, then formats that entry as the type name followed by the material name in parentheses. A group with five materials therefore produces the same text in this field as a group holding just the first one. On a card whose status is fixed to "未通过", that matters, because the user is probably trying to work out what has to be corrected.

The need is for more detail in the same field, not a new view. The layout is passed in as resId, so adding another text view would mean changing a resource and making sure every layout used with this adapter has it. Composing a longer string for tv_advertise_ads_type keeps the work inside the adapter. I still have to check that this text view has room for a longer line or truncates it sensibly, since that depends on the layout.

I make this a constructor option, showMoreMaterials, which is false by default. ReviewFailFragment and PromotionGroupTest both construct the adapter with a layout id and a list, so a trailing parameter with a default value leaves those calls compiling and producing today's text. Changing the text for everyone would be simpler, but it would alter cards that nobody asked to change. A numeric limit is the other obvious form, but it raises awkward questions: what zero or a negative number means, and whether a limit of one should mention the remaining materials. A Boolean avoids both, and the cap of three can live in a private constant.

Take a group with two materials, "视频" named "春季" and "图片" named "海报". The present code sets "视频(春季)" and drops the second. With showMoreMaterials set to true, the field becomes "视频(春季)、图片(海报)". With it left at false, the result is still "视频(春季)".

The cap needs its own signal, otherwise a fourth material would vanish as quietly as the second does now. For five materials the text lists the first three and then ends with "等5个", where five is the size of materialMiddleList and not the number left out. With exactly three materials everything is already listed, so no suffix appears. The count field nearby uses materialAmount, which the suffix deliberately does not use: the suffix describes the list being abbreviated. The two numbers probably agree, but that depends on the data the server sends.

Formatting every entry into a label first, and then joining the labels, keeps the two concerns apart. The label template is the one used today, including the safe calls, so a null entry still formats as "null(null)" as it does now at index 0. Joining is then a small function over a list of strings that knows nothing about the material type. When the option is off, it returns the first label directly.

A null or empty list must still leave the field alone. Mapping through a safe call gives null for a null list and an empty list for an empty one, and isNullOrEmpty covers both, so setText is skipped in the same cases as before. That also means a recycled row can keep the text of the card bound before it. This is how the field behaves today, and I leave it that way because clearing it would change the default output. The comment above the block and the file header both say that only the first material is shown, so they need to mention the option.

Tests should pin the default first: a group with several materials and the two-argument constructor gives only the first label. With the option on, the useful sizes are one, two, three and four, because the suffix must be absent at three and present as "等4个" at four. A null list and an empty list should each leave the field untouched with the option on and off.

@@ -1,6 +1,7 @@
 /*
  * Renders promotion groups as cards in a fixed "not approved" state. Each card shows the group
- * name, the first material's type and name, play time, material count, creation time and up to
+ * name, the first material's type and name (or the first few materials when showMoreMaterials
+ * is set), play time, material count, creation time and up to
  * four file thumbnails. convert fills the text fields first. It then hides all four thumbnail
  * slots and video badges before filling them in order from fileInfoList.
  */
@@ -16,21 +17,30 @@
 import com.zs.zyb.R
 import com.zs.zyb.net.bean.material.PromoteGroupVo
 
-class ReviewFailAdapter(resId: Int, datas: ArrayList<PromoteGroupVo>) :
-    BaseQuickAdapter<PromoteGroupVo, BaseViewHolder>(resId, datas) {
+/**
+ * @param showMoreMaterials when true, the type field names up to [MAX_LISTED_MATERIALS] materials
+ * of the group and ends with the total if there are more. When false, it names only the first.
+ */
+class ReviewFailAdapter(
+    resId: Int,
+    datas: ArrayList<PromoteGroupVo>,
+    private val showMoreMaterials: Boolean = false
+) : BaseQuickAdapter<PromoteGroupVo, BaseViewHolder>(resId, datas) {
+
     override fun convert(holder: BaseViewHolder, item: PromoteGroupVo) {
 
         holder.setText(R.id.tv_advertise_ds_name, item.promoteGroupName);
         holder.setText(R.id.tv_advertise_status, "未通过");
         Log.i("AllStatusAdapter", "convert: " + item.fileInfoList)
 
-        // Only the first entry of materialMiddleList is shown, as the type name followed by the
-        // material name in parentheses. With a null or empty list this field is not set.
-        if ((item.materialMiddleList?.size ?: 0) > 0) {
-            holder.setText(
-                R.id.tv_advertise_ads_type,
-                "${item.materialMiddleList?.get(0)?.materialTypeName}(${item.materialMiddleList?.get(0)?.materialName})"
-            );
+        // Each entry of materialMiddleList is labelled with the type name followed by the material
+        // name in parentheses. Only the first label is shown unless showMoreMaterials is set. With
+        // a null or empty list this field is not set.
+        val materialLabels = item.materialMiddleList?.map {
+            "${it?.materialTypeName}(${it?.materialName})"
+        }
+        if (!materialLabels.isNullOrEmpty()) {
+            holder.setText(R.id.tv_advertise_ads_type, joinMaterialLabels(materialLabels))
         }
         holder.setText(R.id.tv_advertise_ads_time_long, "${item.timePlay}秒")
         holder.setText(R.id.tv_advertise_material_count, "共${item.materialAmount}个");
@@ -82,4 +92,16 @@
             }
         }
     }
+
+    // Expects at least one label. The suffix gives the size of the whole list, not the number of
+    // labels left out, and appears only when some were left out.
+    private fun joinMaterialLabels(labels: List<String>): String {
+        if (!showMoreMaterials) return labels[0]
+        val listed = labels.take(MAX_LISTED_MATERIALS).joinToString("、")
+        return if (labels.size > MAX_LISTED_MATERIALS) "${listed}等${labels.size}个" else listed
+    }
+
+    private companion object {
+        const val MAX_LISTED_MATERIALS = 3
+    }
 }
